Play time in `updateAnimationFrame` loses accuracy the longer an animation runs. Elapsed nanoseconds pass through `Float` arithmetic, even at the normal duration scale of 1. The error starts within a second as a few nanoseconds. After a day of continuous running, play time can only move in steps of about 8 ms, so an endless animation advances unevenly from frame to frame.

Play time should follow the frame clock to the nanosecond at scale 1 and stay just as accurate at other non-zero scales for any realistic running time. A scale of 0 must still jump straight to the animation's full duration.

`updateAnimationFrame` derives one number, `playTimeNanos`, and asks `anim` for both the value and the velocity at that time. Any error in it therefore reaches both the value and the velocity the frame produces. With a zero `durationScale` it is `anim.durationNanos`. Otherwise it is the difference between `frameTimeNanos` and `scope.startTimeNanos`, divided by `durationScale` and converted back with `toLong()`.

The subtraction is fine, because both operands are `Long`. The trouble is the division: `durationScale` is a `Float`, so Kotlin converts the `Long` difference to `Float` and the quotient is a `Float` as well. That type has 24 significant bits, so it represents every whole number only up to 16,777,216. Counted in nanoseconds, that is roughly 16.8 ms, about one frame at 60 Hz. Beyond that point the play time is rounded to ever coarser multiples, and dividing by 1 rounds just as much as dividing by anything else.

Two inputs at scale 1 show the effect. With 299,999,990 ns elapsed, neighbouring `Float` values are 32 apart, and the present expression gives 300,000,000, which is 10 ns ahead of the clock. Nobody would see that, although it can reach the end of a 300 ms animation slightly early. With 86,400,000,000,000 ns elapsed, which is one day, the spacing is 8,388,608 ns and the result is 86,400,003,211,264, more than 3 ms ahead. On a 90 Hz display, where frames are about 11.1 ms apart, successive play times then move by either one or two of those 8.4 ms steps, which is visible judder. Under the new calculation both inputs come back unchanged.

The remedy is to divide in `Double`, by converting the scale before the division. A `Double` holds every whole number up to 2^53, which is more than a hundred days of nanoseconds, so the conversion of the elapsed time costs nothing in practice. I also give scale 1 its own branch that returns the elapsed time directly. It is not strictly needed below 2^53, but it is the normal setting, and the branch makes it plain that no rounding can occur there. I considered shrinking the numbers instead, for example by dividing milliseconds, but that discards the sub-millisecond part of each frame and merely postpones the same `Float` limit.

With three cases, the expression no longer reads well on one line, so I move it into a private helper, `playTimeNanosAt`, which takes the two times, the scale and `anim`. Its comment records why the division is done in `Double`, since someone could otherwise simplify the conversion away. The signature of `updateAnimationFrame` stays as it is, so the call in `LongConsumerAction`, which passes the frame time as a long value, needs no change.

The unusual scales keep their results. Zero, including negative zero, still selects `anim.durationNanos`, because the `when` subject is statically a `Float` and is compared numerically. A very small scale still saturates at the largest `Long` in `toLong()`, and a NaN scale still yields 0. Fractional scales can differ from today by the rounding error being removed, and that is the purpose of the change. A scale such as 0.1 remains the nearest `Float` to 0.1, so the quotient is accurate for the scale actually supplied, not for the decimal one might have in mind.

A test should use a fake `anim` that records the nanoseconds it is asked for. At scale 1 it should see exactly 299,999,990 and 86,400,000,000,000 for those elapsed times, and two frames 11,111,111 ns apart after a day should differ by exactly that amount. At scale 0.5 it should see exactly double the elapsed time, and at scale 0 it should see its own duration. What the animation does with an accurate time afterwards is its own concern; whether any implementation narrows it to `Float` again still has to be checked.

@@ -22,12 +22,12 @@
 
     /**
      * One frame of a running animation (Compose's doAnimationFrameWithScale): the play time from the
-     * frame time and duration scale, the scope's value and velocity at it, the state updated from
-     * the scope, then block run with the scope.
+     * frame time and duration scale (see [playTimeNanosAt]), the scope's value and velocity at it,
+     * the state updated from the scope, then block run with the scope.
      */
     @JvmStatic
     fun updateAnimationFrame(scope: tc, frameTimeNanos: Long, durationScale: Float, anim: AnimationListener, state: AnimationConfig, block: p61) {
-        val playTimeNanos = if (durationScale == 0f) anim.durationNanos else ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
+        val playTimeNanos = playTimeNanosAt(frameTimeNanos, scope.startTimeNanos, durationScale, anim)
         scope.lastFrameTimeNanos = frameTimeNanos
         scope.value = anim.getValueFromNanos(playTimeNanos)
         scope.velocityVector = anim.getVelocityVectorFromNanos(playTimeNanos)
@@ -41,6 +41,29 @@
         state.finishedTimeNanos = scope.finishedTimeNanos
         state.isRunning = scope.isRunning
         block.invoke(scope)
+    }
+
+    /**
+     * The play time of [anim] at [frameTimeNanos] when it started at [startTimeNanos]: its whole
+     * duration for a [durationScale] of 0, the elapsed time itself for a scale of 1, else the
+     * elapsed time divided by the scale.
+     *
+     * The division is done in Double. A Float holds whole numbers exactly only up to 2^24, about
+     * 16.8 ms in nanoseconds, so a long-running animation would advance in ever coarser steps;
+     * a Double holds them exactly up to 2^53, more than a hundred days.
+     */
+    private fun playTimeNanosAt(
+        frameTimeNanos: Long,
+        startTimeNanos: Long,
+        durationScale: Float,
+        anim: AnimationListener,
+    ): Long {
+        val elapsedNanos = frameTimeNanos - startTimeNanos
+        return when (durationScale) {
+            0f -> anim.durationNanos
+            1f -> elapsedNanos
+            else -> (elapsedNanos / durationScale.toDouble()).toLong()
+        }
     }
 
     @JvmStatic
